The main screen test builds a library with one video and one audio file and then reads only the first tile and the first row. It never checks how many rows the audio list holds, so a video leaking into that list would pass. Nothing covers several video folders, several videos in one folder, or several audio files. Nothing covers a library without audio either. The test should pin down the full contents of both lists for those cases, without depending on the order of tiles or rows. It should also confirm that the audio list stays empty when there is no audio.

The first test registers the media store and makes one mp4 under Movies and one mp3 under Music. It then builds MainActivity and lets the queued tasks finish. It asserts that the grid adapter has exactly one tile and that the tile built at position 0 reads "Movies". For the audio ListView it only builds the row at position 0 and checks that it reads "song". Because the row count is never checked, an adapter that also listed the mp4 would still pass, as long as the mp3 came first. The audio list is the weaker side of this test.

The wider gap is that every case holds a single item. With one file per list, the test cannot tell whether videos are grouped by folder or shown one tile per file. It cannot show that each audio file gets its own row, or that the album tag ("album=Live" is passed to TestMedia.make) does not merge files into one row. It also never builds a library where one list should come out empty.

I plan three additions. First, in the existing test, an assertion that the audio adapter's count is 1. That closes the leak on the current data without changing what is already asserted. Second, a new test with Movies/clip.mp4, Movies/other.mp4, DCIM/trip.mp4, Music/song.mp3 and Music/intro.mp3, where both mp3s carry the same album tag. Third, a test with only Movies/clip.mp4, where the grid shows just "Movies" and the audio count is 0. Each new test follows the setup of the first one: registerMediaStore, make, build with setup(), then finishTasks before any list is read. The comment in the first test explains why finishTasks is needed.

To read whole lists I add a small private helper. It takes an AbsListView and a TextView id, builds every row with a null convertView (as the existing test already does for one row), and collects the texts into a Set. GridView and ListView both extend AbsListView, and getAdapter there returns a ListAdapter, so one helper serves both lists. I compare sets rather than lists because the order of folders and audio rows probably comes from a query sort the test should not depend on. I considered asserting position by position instead, but that would fix an order nobody has promised. A set loses duplicates, though: two "Movies" tiles would collapse into one entry. So next to each set comparison I also assert the adapter count. This requires imports for AbsListView, Arrays, HashSet and Set.

With the multi-file data, the expected results are a grid count of 2 with tile names {"Movies", "DCIM"}, and an audio count of 2 with row names {"song", "intro"}. If the grid made one tile per video, the count would be 3 and the test would fail. Folder names shared across several files would also show up as a count mismatch even though the sets matched. If the album tag were used for grouping or labelling, the audio rows would collapse or read "Live", and both assertions would catch it.

One edge case is the audio adapter in the video-only library. The current test calls audio.getAdapter() and uses the result directly. I expect the activity probably sets an adapter even when the query returns nothing, but that still has to be checked when the test runs. If it sets no adapter, the new case would fail with a NullPointerException rather than a count mismatch, which would still show the problem clearly. In the same case the grid should still hold exactly one tile, "Movies", so that test also confirms that the absence of audio does not disturb the folder grid.

The menu checks, the about-screen test and every existing assertion stay as they are. The only change to existing code is the added audio count check in the first test, so no existing check is loosened.

@@ -1,9 +1,14 @@
 package com.lorremex;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +43,8 @@
         View tile = folders.getAdapter().getView(0, null, folders);
         assertEquals("Movies", ((TextView) tile.findViewById(R.id.nameTextViewFromMediaChooserBucketRowView)).getText().toString());
         ListView audio = (ListView) activity.findViewById(R.id.lv_listview);
+        // Only the mp3 is an audio row; the mp4 stays out of this list.
+        assertEquals(1, audio.getAdapter().getCount());
         View row = audio.getAdapter().getView(0, null, audio);
         // The row shows the file's base name "song", not the album tag "Live".
         assertEquals("song", ((TextView) row.findViewById(R.id.tv_album_name)).getText().toString());
@@ -53,10 +60,55 @@
     }
 
     @Test
+    public void videosGroupByFolderAndEveryAudioFileGetsARow() throws Exception {
+        TestMedia.registerMediaStore();
+        TestMedia.make("Movies/clip.mp4", 2);
+        TestMedia.make("Movies/other.mp4", 2);
+        TestMedia.make("DCIM/trip.mp4", 2);
+        TestMedia.make("Music/song.mp3", 2, "album=Live");
+        TestMedia.make("Music/intro.mp3", 2, "album=Live");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestMedia.finishTasks();
+
+        GridView folders = (GridView) activity.findViewById(R.id.gridView);
+        // Two videos in Movies share one tile; the order of tiles is not checked, the count is.
+        assertEquals(2, folders.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("Movies", "DCIM")), rowTexts(folders, R.id.nameTextViewFromMediaChooserBucketRowView));
+        ListView audio = (ListView) activity.findViewById(R.id.lv_listview);
+        // Both files share the album tag, yet each gets its own row under its own base name.
+        assertEquals(2, audio.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("song", "intro")), rowTexts(audio, R.id.tv_album_name));
+    }
+
+    @Test
     public void aboutShowsItsTitleAndUpCloses() {
         ActivityAbout about = Robolectric.buildActivity(ActivityAbout.class).setup().get();
         assertEquals("About Us", about.getSupportActionBar().getTitle().toString());
         shadowOf(about).clickMenuItem(android.R.id.home);
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void audioListStaysEmptyWhenOnlyVideosExist() throws Exception {
+        TestMedia.registerMediaStore();
+        TestMedia.make("Movies/clip.mp4", 2);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestMedia.finishTasks();
+
+        GridView folders = (GridView) activity.findViewById(R.id.gridView);
+        assertEquals(1, folders.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("Movies")), rowTexts(folders, R.id.nameTextViewFromMediaChooserBucketRowView));
+        ListView audio = (ListView) activity.findViewById(R.id.lv_listview);
+        assertEquals(0, audio.getAdapter().getCount());
+    }
+
+    // Builds every row with a null convertView and collects the text of the given TextView.
+    private static Set<String> rowTexts(AbsListView list, int textViewId) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            texts.add(((TextView) row.findViewById(textViewId)).getText().toString());
+        }
+        return texts;
+    }
 }
